The detail page test puts the book's info, the description toggle, the Weibo share and playing into one long test. When an early check fails, nothing after it runs. A broken description toggle therefore hides whether share or play still work. Each of these behaviours should be its own test so a failure names the feature that broke.

Two gaps should also be covered. Today only one book is shared, so a share that always sends the same id would pass. Nothing checks that the toggle keeps working after one full open-and-close round.

The first test in this class, detailShowsTheBookSharesItAndPlaysItsFirstChapter, starts the main screen and opens 海岛来信. It then runs four separate checks in order on that one activity. It looks for seven texts among the visible views. It clicks the open/close button twice and reads the description's maximum lines. It presses share and the popup's Weibo entry, then reads the started intent's bundle. Finally it presses sound_play and checks MusicService.audioUrl, the pager position, the play bar's title and chapter, and the end time.

Each of these is a different feature of the page, but they share one method. JUnit stops a method at its first failed assertion. If the description's maxLines after the first click is not Integer.MAX_VALUE, the report shows that one failure. The share and play checks never run, so nobody learns whether they still pass. The test's name also has to list everything it does, which shows it is really several tests.

I want four focused tests, all on 海岛来信. The first checks the info texts. The second checks the description toggle. The third checks that sharing sends the book to Weibo. The fourth checks that play starts the first chapter. Every existing assertion moves into one of them unchanged, with the same expected values and the same failure message on the text loop. No check is dropped or loosened.

Each of the four tests has to start the main screen and open its book, because each one runs in a fresh Robolectric environment. The play test depends on that start. Its own comment says the 00:00:03 end time comes from the 3000 ms duration that Novels.startMain gives every audio URL. I put those two calls in one private helper, open, that takes the book's title and returns the detail activity. The class header says each test reaches its book through Novels.openBook. That stays true, because the helper calls it.

The share steps are the longest part, and I want to run them for a second book too. So they go into a helper, shareToWeibo. It clicks btn_sound_noval_detail_first_share. It presses share_weibo on the popup's content view, found through the latest popup window the shadow application recorded. It waits on getNextStartedActivity with the same one-element array trick as before. It asserts the component is SinaShareActivity, then returns the intent's "bundle" extra. The comments that explain the popup lookup and the array move into the helper with the code.

The class assertion stays in the helper rather than in each caller. A bundle taken from some other started activity would make the later checks meaningless, so it is best rejected before anything reads it. The lambda captures the detail parameter. It is never reassigned, so it is effectively final, just like the local variable it replaces.

The first new case comes from a gap in what the share check proves. It only ever shares 海岛来信 and expects targetUrl "n16". That cannot tell a share built from the current book's id apart from one that always sends the same id. The comments test already treats 雪落长街 as object n18 and posts comments with objectId 'n18'. That book's share should probably carry n18.

So eachBookSharesItsOwnId opens 雪落长街 and shares it through the same helper. It expects title 雪落长街, targetUrl n18 and state "2". 海岛来信's share, and the comment type used in the comments test, use "2". That value is probably a content type rather than something tied to one book, so expecting it again is consistent.

Take 海岛来信 first. Today a share that sent a fixed "n16" passes, because 海岛来信 is the only book ever shared. After the change, that bug fails the new test at targetUrl, where n18 is expected and n16 arrives. A share that reads the right book passes both: n16 for 海岛来信 and n18 for 雪落长街.

The second addition sharpens the toggle test. The current lines check 1, then Integer.MAX_VALUE, then 1 again. Suppose the open/close state were a flag that could not flip back after closing. One round would still look fine. A third click that expects Integer.MAX_VALUE again shows the toggle really alternates. Today the sequence 1, MAX, 1 is all that is pinned. With the new lines the sequence is 1, MAX, 1, MAX, and a toggle that sticks after one round fails on the last step.

I consider splitting the comments test the same way but decide against it. That test needs the live backend, a newly registered phone, a login and a seed comment before the detail even opens. Its steps build on one another. The reply, praise and trample all need the comments written earlier in the same run. Splitting it would repeat the slow setup for little gain.

The recreate test also stays as it is. It needs the ActivityController to recreate and destroy the activity, so the open helper, which returns only the activity, does not fit it. It keeps calling Novels.startMain and Novels.openBook itself.

A few edge cases remain. The play test no longer runs after an open share popup. That is closer to what a user does and removes a dependence on the earlier steps. The lines in that test that use detail need a local variable again, so it opens the book through the helper into detail.

The description test needs detail too, and the share tests pass open's result straight to shareToWeibo. The header comment lists the features without saying how the tests divide them, so it is reworded to say that each feature has its own test. It also mentions the second book's share and the new helpers next to row and write. No imports change: Bundle, Intent, SinaShareActivity and RuntimeEnvironment are already imported and still used.

@@ -1,9 +1,10 @@
 /*
- * Tests a book's detail screen: the info page's texts, the description toggle, the Weibo share,
- * playing from the detail, and comments against the live backend. A last test checks the chapter
- * page's download receiver across a recreate. Each test reaches its book through Novels.openBook.
- * row and write drive the comment list and its input popup, and downloadReceivers counts
- * registered receivers by class name.
+ * Tests a book's detail screen, one feature per test: the info page's texts, the description
+ * toggle, the Weibo share (for two books, so each carries its own id), playing from the detail,
+ * and comments against the live backend. A last test checks the chapter page's download receiver
+ * across a recreate. Each test reaches its book through Novels.openBook, most of them by way of
+ * open. shareToWeibo drives the share popup, row and write drive the comment list and its input
+ * popup, and downloadReceivers counts registered receivers by class name.
  */
 package com.zalsarix.yqapp.soundnoval;
 
@@ -41,15 +42,19 @@
 public class SoundNovalDetailTest {
 
     @Test
-    public void detailShowsTheBookSharesItAndPlaysItsFirstChapter() {
-        Novels.startMain();
-        SoundNovalDetailActivity detail = Novels.openBook("海岛来信").get();
+    public void detailShowsTheBook() {
+        SoundNovalDetailActivity detail = open("海岛来信");
         List<String> texts = TestSupport.visibleTexts(detail.findViewById(R.id.sound_noval_detail_first_title).getRootView());
         // Each expected text must appear among all visible texts under the screen's root view. The
         // failure message lists those texts.
         for (String shown : new String[] {"海岛来信", "Novel", "已完结", "作者：苏远", "演播：钱朗", "来源：小说台", "一封封来自海岛的信。"}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
+    }
+
+    @Test
+    public void theDescriptionOpensAndCloses() {
+        SoundNovalDetailActivity detail = open("海岛来信");
         TextView description = detail.findViewById(R.id.tv_sound_noval_detail_first_des);
         View openOrClose = detail.findViewById(R.id.btn_sound_noval_detail_first_open_close);
         // The description starts at one line. The toggle sets its maximum to Integer.MAX_VALUE and
@@ -59,7 +64,51 @@
         assertEquals(Integer.MAX_VALUE, description.getMaxLines());
         openOrClose.performClick();
         assertEquals(1, description.getMaxLines());
-
+        // The toggle keeps working past one round: a third press opens the description again.
+        openOrClose.performClick();
+        assertEquals(Integer.MAX_VALUE, description.getMaxLines());
+    }
+
+    @Test
+    public void shareSendsTheBookToWeibo() {
+        Bundle args = shareToWeibo(open("海岛来信"));
+        assertEquals("海岛来信", args.getString("title"));
+        // The bundle carries the book's id, n16, as targetUrl and "2" as state.
+        assertEquals("n16", args.getString("targetUrl"));
+        assertEquals("2", args.getString("state"));
+    }
+
+    @Test
+    public void eachBookSharesItsOwnId() {
+        // 雪落长街 is the book whose comments go to n18, so its share carries n18 and not n16.
+        Bundle args = shareToWeibo(open("雪落长街"));
+        assertEquals("雪落长街", args.getString("title"));
+        assertEquals("n18", args.getString("targetUrl"));
+        assertEquals("2", args.getString("state"));
+    }
+
+    @Test
+    public void playStartsTheFirstChapter() {
+        SoundNovalDetailActivity detail = open("海岛来信");
+        detail.findViewById(R.id.sound_play).performClick();
+        Novels.idle();
+        assertEquals("http://audiobook.example/media/audio/n16-01.wav", MusicService.audioUrl);
+        assertEquals(1, detail.vpSoundNovalDetail.getCurrentItem());
+        assertEquals("海岛来信", ((TextView) detail.findViewById(R.id.tv_title_paly)).getText().toString());
+        assertEquals("第1章", ((TextView) detail.findViewById(R.id.tv_desc_play)).getText().toString());
+        // The end time 00:00:03 comes from the 3000 ms duration that Novels.startMain gives every
+        // audio URL.
+        assertEquals("00:00:03", ((TextView) detail.findViewById(R.id.time_end)).getText().toString());
+    }
+
+    /** Starts the main screen and opens the book's detail, as each detail test needs. */
+    private static SoundNovalDetailActivity open(String title) {
+        Novels.startMain();
+        return Novels.openBook(title).get();
+    }
+
+    /** Presses share and the popup's Weibo entry, and returns the bundle the share screen starts with. */
+    private static Bundle shareToWeibo(SoundNovalDetailActivity detail) {
         detail.findViewById(R.id.btn_sound_noval_detail_first_share).performClick();
         // The share button opens a popup window. Its Weibo entry is found through the latest popup
         // the shadow application recorded.
@@ -69,21 +118,7 @@
         Intent[] share = new Intent[1];
         TestSupport.waitUntil("the Weibo share", () -> (share[0] = shadowOf(detail).getNextStartedActivity()) != null);
         assertEquals(SinaShareActivity.class.getName(), share[0].getComponent().getClassName());
-        Bundle args = share[0].getBundleExtra("bundle");
-        assertEquals("海岛来信", args.getString("title"));
-        // The bundle carries the book's id, n16, as targetUrl and "2" as state.
-        assertEquals("n16", args.getString("targetUrl"));
-        assertEquals("2", args.getString("state"));
-
-        detail.findViewById(R.id.sound_play).performClick();
-        Novels.idle();
-        assertEquals("http://audiobook.example/media/audio/n16-01.wav", MusicService.audioUrl);
-        assertEquals(1, detail.vpSoundNovalDetail.getCurrentItem());
-        assertEquals("海岛来信", ((TextView) detail.findViewById(R.id.tv_title_paly)).getText().toString());
-        assertEquals("第1章", ((TextView) detail.findViewById(R.id.tv_desc_play)).getText().toString());
-        // The end time 00:00:03 comes from the 3000 ms duration that Novels.startMain gives every
-        // audio URL.
-        assertEquals("00:00:03", ((TextView) detail.findViewById(R.id.time_end)).getText().toString());
+        return share[0].getBundleExtra("bundle");
     }
 
     @Test
